On the carrier search screen, the query only runs when the search button beside the text field is tapped. Pressing the keyboard's search or enter key after typing a carrier name does nothing, so users have to close the keyboard or reach for the button. The keyboard key should start the same search as the button, with the same empty-keyword warning.

Today the only way to start a new search from the typed text is the click listener on query_carrier_tvSearch. It reads the text from edtSearchContent and shows the "请输入关键字查询" toast if the text is empty. Otherwise it turns load-more back on with setNoMoreData(false), clears the adapter, sets type to 0 and calls viewModel.findCarriers(true, carrierName, ""). The text field has no editor action listener, so finishing input on the keyboard never reaches this path. Because loadData does nothing, the list stays empty until that button is pressed. On a search screen, this is the first thing a user runs into.

I want the keyboard action to behave exactly like the button. The search handler already holds all the rules: the empty check, the reset of the no-more-data flag, clearing the list and switching type back to name mode. Copying them into a second listener would give two copies that can drift apart. Moving them into a new method would touch a third place in the class for a small convenience. Calling performClick() on query_carrier_tvSearch from the editor action listener runs the existing handler unchanged and keeps one source of truth. The button and the key can then never disagree.

The keyboard only offers a search key when the field asks for one. So I set IME_ACTION_SEARCH on edtSearchContent and make it single line. A multi-line field would insert a newline instead of firing the action. The layout probably already treats the field as a single-line search box, so setSingleLine(true) should not change how it looks. I do this setup in registerListener, next to the other listeners on these views. That keeps the whole feature in one spot.

Some edge cases need care. Hardware keyboards and some soft keyboards report enter with an unspecified action id and a KeyEvent, not IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice on down and up. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. An empty field still hits the button's own guard, so pressing search with nothing typed shows the same toast and sends no request. The clear-up button, the retry handlers and paging are not touched.

As an example, suppose the user types "顺" and presses the search key. Today nothing is queried and the list stays empty. With the listener, the list is cleared, type becomes 0 and findCarriers(true, "顺", "") is called, the same as tapping the button. With the field empty, today the key press does nothing. Afterwards it shows "请输入关键字查询" and makes no call. A Robolectric test could put text into query_carrier_edtCompanyName, call onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that the view model receives page-1 name queries and that the empty case only toasts.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,24 @@
                 companyAdapter.notifyDataSetChanged();
                 type = 0;
                 viewModel.findCarriers(true,carrierName,"");
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button, including the
+        // empty keyword toast.
+        edtSearchContent.setSingleLine(true);
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    query_carrier_tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
